The title logo's "go home" behaviour is only checked once, from the settings screen that the menu walk happens to end on. A theme list and the category screen could carry a broken logo and the suite would stay green. The single check also only confirms that main ends up on top; it never confirms that the screen the logo was pressed on is cleared. That screen should be cleared, just as screens opened from the menu clear the one they came from. I want the logo covered from each of the three kinds of menu destination, and the cleanup confirmed as well.

The existing test starts the app and walks the nine left-menu buttons in order. Each pass takes whatever `BaseSlideActivity` is on top, opens its menu with `menu_left_btn`, clicks the next button, and waits up to 10000 ms for a new top screen of the expected class. The expected class is `ThemeListActivity` for indices 0 to 6, `CategoryActivity` for 7 and `SettingMainActivity` for 8. After the loop it clicks `common_title_imageview` on the top screen, runs the host once and asserts that `main` is on top.

Because the loop ends on the settings button, the logo is only ever exercised from `SettingMainActivity`. The title bar is probably shared by all slide screens, but a theme list has its own header text view, so its layout may differ. A missing or miswired logo there would go unnoticed. The one logo check also stops at `assertSame(main, host.top())`. If the settings screen lingered underneath or beside main instead of being finished, the test would still pass. The loop, by contrast, insists that `from.isDestroyed()` once `from` is no longer main.

I can see two ways to cover more screens. One is to click the logo inside the existing loop. That would break it, because each pass is meant to start from the screen the previous pass opened, and going home every time would turn the walk into a series of trips from main. The other is a second test that starts from main, opens one screen of each kind, presses its logo and expects to be back on main. That keeps the ordered walk intact and gives the logo its own case. Three representatives are enough: `left_new_btn` for a theme list, `left_category_btn` and `left_setting_btn`.

Both tests need the same "open the menu on the top screen, click a button, wait for a screen of this type" sequence, so I factor it into a private helper that returns the opened activity. The loop still captures `from` itself, because it checks `from == main || from.isDestroyed()` afterwards. The expected `screen` class is computed before the helper call, which means the comment on index selection moves with it. Every assertion in the loop stays as it is: the menu-opens check, the wait with its timeout and message, the title comparison, the cleared check and the `assertSame` on `host.find`. The helper declares `throws Exception` so it fits whatever `runUntil` may throw. The lambda inside the helper captures the local `from`, the `screen` parameter and `host`.

The original final check is sharpened rather than loosened. I keep `host.run(0)` and `assertSame(main, host.top())` exactly as they are, then add a wait, again bounded at 10000 ms, for the screen the logo was pressed on to report `isDestroyed()`. I wait rather than assert immediately because the finished activity's destruction may lag one host step behind main coming back on top.

Here is an example. Today, after pass 8 the top is the settings screen, and the logo click leads only to the question "is main on top?". With the change, that same run also requires the settings screen to be destroyed. The new test then goes main, theme list, logo, main, and expects the theme list to be destroyed and main's menu closed. It repeats the same sequence for the category and settings screens. At the start of every pass it asserts that main is on top, so each pass is known to begin from main.

Edge cases: main's sliding menu is opened by the helper on each pass of the new test. The original test already expects main's menu to be closed once the app has navigated away, so I assert the same after each return home. The header comment and the class comment both describe a single logo check, so both need rewording to mention the second test and the cleanup.

@@ -1,8 +1,11 @@
 /*
  * Walks every left-menu button in turn, each time from whatever screen is on top. For each one it
  * checks that the menu opens, that the expected screen replaces the previous one, and that the
- * same main screen stays underneath. Finally it checks that the title logo returns to main. The
- * loop depends on order, because each pass starts from the screen the previous pass opened.
+ * same main screen stays underneath. Finally it checks that the title logo returns to main and
+ * clears the screen it was pressed on. The loop depends on order, because each pass starts from
+ * the screen the previous pass opened. A second test presses the title logo from one screen of
+ * each kind the menu opens, always starting from main, so the logo is not only checked from the
+ * settings screen the walk ends on.
  */
 package com.velsanex.atom.store.common.base;
 
@@ -23,7 +26,7 @@
 
 import org.junit.Test;
 
-/** Each left-menu button, from whatever screen shows it, reaches its screen through the main screen; the title logo goes home. */
+/** Each left-menu button, from whatever screen shows it, reaches its screen through the main screen; the title logo goes home from every kind of screen. */
 public class SlideMenuTest extends AppTestCase {
 
 	@Test
@@ -37,14 +40,10 @@
 				R.string.page_title_0005, R.string.page_title_0006, R.string.page_title_0007 };
 		for (int i = 0; i < buttons.length; i++) {
 			BaseSlideActivity from = (BaseSlideActivity) host.top();
-			from.findViewById(R.id.menu_left_btn).performClick();
-			assertTrue("the menu button opens the menu", from.getSlidingMenu().isMenuShowing());
-			from.findViewById(buttons[i]).performClick();
 			// The index picks the expected screen: 0 to 6 a theme list, exactly 7 the category
 			// button, and 8 the settings button.
 			Class<?> screen = i < titles.length ? ThemeListActivity.class : i == titles.length ? CategoryActivity.class : SettingMainActivity.class;
-			assertTrue(screen.getSimpleName() + " opens", host.runUntil(() -> host.top() != from && screen.isInstance(host.top()), 10000));
-			Activity opened = host.top();
+			Activity opened = openFromMenu(buttons[i], screen);
 			if (i < titles.length) {
 				assertEquals(opened.getString(titles[i]), ((TextView) opened.findViewById(R.id.themeListTitleTextView)).getText().toString());
 			}
@@ -55,8 +54,36 @@
 		}
 		assertFalse("leaving closes the main screen's menu", main.getSlidingMenu().isMenuShowing());
 
-		host.top().findViewById(R.id.common_title_imageview).performClick();
+		Activity last = host.top();
+		last.findViewById(R.id.common_title_imageview).performClick();
 		host.run(0);
 		assertSame(main, host.top());
+		assertTrue("the screen the logo was pressed on is cleared", host.runUntil(() -> last.isDestroyed(), 10000));
+	}
+
+	@Test
+	public void theTitleLogoGoesHomeFromEachKindOfScreen() throws Exception {
+		MainActivity main = startApp();
+		int[] buttons = { R.id.left_new_btn, R.id.left_category_btn, R.id.left_setting_btn };
+		Class<?>[] screens = { ThemeListActivity.class, CategoryActivity.class, SettingMainActivity.class };
+		for (int i = 0; i < buttons.length; i++) {
+			assertSame("each pass starts from the main screen", main, host.top());
+			Activity opened = openFromMenu(buttons[i], screens[i]);
+			opened.findViewById(R.id.common_title_imageview).performClick();
+			host.run(0);
+			assertSame(screens[i].getSimpleName() + " logo returns to main", main, host.top());
+			assertTrue(screens[i].getSimpleName() + " is cleared", host.runUntil(() -> opened.isDestroyed(), 10000));
+			assertFalse("the main screen's menu is closed again", main.getSlidingMenu().isMenuShowing());
+		}
+	}
+
+	/** Opens the left menu on the top screen, clicks the given button and waits for a new top screen of the given type. */
+	private Activity openFromMenu(int button, Class<?> screen) throws Exception {
+		BaseSlideActivity from = (BaseSlideActivity) host.top();
+		from.findViewById(R.id.menu_left_btn).performClick();
+		assertTrue("the menu button opens the menu", from.getSlidingMenu().isMenuShowing());
+		from.findViewById(button).performClick();
+		assertTrue(screen.getSimpleName() + " opens", host.runUntil(() -> host.top() != from && screen.isInstance(host.top()), 10000));
+		return host.top();
 	}
 }
